The image loader treats a load as good whenever the tracker reports no error. A load that ends aborted is handed back as if it were complete, so callers can get a half-loaded image and the resource fallback never runs. Rotating has a related hole: it reads width and height straight away and assumes the source is already loaded. An image that is still arriving gives -1 sizes and fails with an array exception. Only fully loaded images should count as success, and rotation should wait for its source or return it unrotated.

Both loading paths in getImage follow the same pattern. They add the image to a MediaTracker, call waitForAll, and then check one bit of statusAll(true). The file path returns the image when the ERRORED bit is clear. The resource path returns null when the ERRORED bit is set and otherwise returns the image. MediaTracker has three ways to end a load, though: COMPLETE, ERRORED and ABORTED. Neither check looks at ABORTED. An aborted load is therefore treated as a success on both paths, even though the pixels are incomplete. The header comment promises that the returned image is "fully loaded or null", so this is a bug against the method's own contract.

Here is what happens today when a file load is aborted. The status has the ABORTED bit and no ERRORED bit, the test against ERRORED is zero, and getImage returns the partial image. The classpath resource is never tried, although the fallback exists for exactly the case where the file read goes wrong. After the change, the same status counts as a failure and control falls through to the resource attempt. That attempt either returns a good image or returns null, which callers already handle for errored loads.

The cleanest test is positive: the load is good only when the COMPLETE bit is set and neither ERRORED nor ABORTED is. Checking COMPLETE alone would not be enough in general, because statusAll ORs the statuses of everything in the tracker. With a single image, though, ruling out both failure bits explicitly makes the intent plain and costs nothing.

RotateImageLeft has the same weakness from the other direction. Its comment admits the image "has to be loaded" and notes that AWT reports -1 while a size is pending, but nothing enforces this. Suppose the width is still -1 and the height is already 20. Then new int[width * height] asks for a negative length and throws NegativeArraySizeException, which nothing in the method catches. If both sizes are still -1, the product is 1. The PixelGrabber is then built with a scansize of -1 and a one-element array, and grabbing would probably fail with an index exception once the real pixels arrive. The ruler classes call this with `this` as the component on icons that are probably produced by getImage. They are loaded today, but the method has no reason to depend on that.

All three places need the same operation: wait for one image on a tracker bound to a component, then say whether it arrived whole. I will write that once as a private static helper that returns a boolean. getImage and RotateImageLeft will both call it, so the two loading paths cannot drift apart again. The helper keeps the existing comment that statusAll(true) also starts loading anything not yet begun, because that remains the reason for passing true.

The helper lets InterruptedException from waitForAll propagate instead of catching it. Today an interrupt in getImage lands in the generic catch(Exception), prints a stack trace and returns null on either path. The SecurityException catch does not match it, so the fallback is not tried. If the helper swallowed the interrupt and returned false, an interrupted file load would start falling through to the resource path. That change in behaviour is not what this task is about. Propagating keeps the existing catch blocks doing exactly what they do now.

In RotateImageLeft I call the helper before reading the sizes. If it throws InterruptedException, I print the stack trace and return img, which matches how the method already handles a failed grabPixels. I deliberately catch only InterruptedException here and not Exception. A null component already fails today with a NullPointerException from c.createImage. With the narrow catch it still fails with a NullPointerException, now from the tracker, rather than quietly turning into a no-op. If the helper reports an incomplete load, the method returns the source unrotated. After a successful wait I also return img when either size is not positive. That covers a zero-sized image and any size that is still unknown, and it keeps the array size from ever being negative or meaningless.

I considered a cheaper fix for the rotation: call waitNWatch on the source first, since that method already exists. waitNWatch only waits for the image. It never reports whether the load succeeded, and it swallows the interrupt. The method would still rotate an errored or aborted image, and it would still read -1 sizes after an interrupt. I could change waitNWatch to report failure, but it is public, returns the image, and is probably used elsewhere for its plain waiting. Changing its contract is outside this task, so it stays as it is and is still used for the rotated result. A MemoryImageSource built from an array cannot error anyway.

The new wait at the start of RotateImageLeft costs almost nothing for images that are already done. For a ToolkitImage that has finished loading, the tracker sees a completed status immediately. For in-memory images such as a BufferedImage, the toolkit's checkImage probably reports all bits at once, so the tracker sees COMPLETE and the rotation proceeds as before. The one behaviour change for well-formed input is the intended one: a source that is still loading is now waited for instead of crashing the call.

Several comments have to follow the code. The file header should say that an aborted or unfinished load counts as a failure and that rotation waits for its source and returns it unrotated when it cannot. The comment inside the first getImage path should name all the ways to fall through. The comment before the resource attempt currently lists "an errored load" as a reason to reach it, and that now means any failed or aborted load. The comment above the size reads in RotateImageLeft, which says the image must already be loaded, becomes false and is replaced with one describing the wait.

Nothing in the signatures changes, so every existing call still compiles. getImage still returns null on every failure it returned null on before, plus aborted loads. RotateImageLeft still returns a rotated image for loaded input and the original image on failure. No new import is needed, because the helper uses only MediaTracker, Image and Component, which are already imported.

A test should cover a few cases. The existing hsqldb.png case, loaded through the classpath, should still come back non-null, with its width and height matching the PNG. A rotation of that image should return an image whose width equals the original height and whose height equals the original width. The top-right source pixel should land at the top-left, as the loop's own comment works out for a 3 by 2 image. For the new behaviour, a test can build an image from a producer that calls imageComplete with IMAGEABORTED. getImage's logic then treats it as a failure, and RotateImageLeft hands that image back unchanged instead of throwing. A rotation of an image created from a byte array that is not yet loaded should complete without any array exception.

@@ -1,8 +1,10 @@
 /*
  * Loads an image either from a file path through the toolkit from Globals or, failing that, from a
  * classpath resource, waiting on a MediaTracker so the returned image is fully loaded or null.
- * RotateImageLeft copies the pixels of an already loaded image into a new image turned 90 degrees
- * counterclockwise, and uses waitNWatch to block until that new image is ready.
+ * An aborted or unfinished load counts as a failure just like an errored one.
+ * RotateImageLeft first waits for its source image to finish loading, then copies its pixels into a
+ * new image turned 90 degrees counterclockwise, and uses waitNWatch to block until that new image
+ * is ready. A source that cannot be loaded completely is returned unrotated.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -25,12 +27,9 @@
         try {
             image = Globals.getDefaultToolkit().getImage(FileResource);
             if(image != null) {
-                MediaTracker tracker = new MediaTracker(component);
-                tracker.addImage(image, 0);
-                tracker.waitForAll();
-                // statusAll(true) also starts loading anything not yet begun; an ERRORED bit means
-                // the file read failed, so control falls through to the resource attempt below.
-                if((tracker.statusAll(true) & MediaTracker.ERRORED) == 0)
+                // An errored, aborted or otherwise incomplete file read falls through to the
+                // resource attempt below.
+                if(loadFully(image, component))
                     return image;
             }
         } catch(java.lang.SecurityException e) {
@@ -38,8 +37,8 @@
             ex.printStackTrace();
             return null;
         }
-        // Reached after a null image, an errored load or a SecurityException; any other exception
-        // has already returned null.
+        // Reached after a null image, a load that errored, was aborted or never completed, or a
+        // SecurityException; any other exception has already returned null.
         try {
             InputStream ImageStream = loadingclass.getResourceAsStream(FileResource);
             if(ImageStream == null) {
@@ -49,10 +48,7 @@
             }
             byte[] ImageBytes = ImageStream.readAllBytes();
             image = Globals.getDefaultToolkit().createImage(ImageBytes);
-            MediaTracker tracker = new MediaTracker(component);
-            tracker.addImage(image, 0);
-            tracker.waitForAll();
-            if((tracker.statusAll(true) & MediaTracker.ERRORED) != 0)
+            if(!loadFully(image, component))
                 return null;
             return image;
         }
@@ -65,10 +61,19 @@
     public static Image RotateImageLeft(Image img, Component c) {
         int width, height, i, j;
         
-        // Both sizes must already be known, so the image has to be loaded; AWT reports -1 while a
-        // size is still pending.
+        // AWT reports -1 while a size is still pending, so the source has to finish loading before
+        // its sizes can be trusted. A source that fails to load, or has no pixels, is handed back.
+        try {
+            if(!loadFully(img, c))
+                return img;
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            return img;
+        }
         width  = img.getWidth(c);
         height = img.getHeight(c);
+        if(width <= 0 || height <= 0)
+            return img;
         int itemp[] = new int[width * height];
         
         PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, itemp, 0, width);
@@ -110,4 +115,17 @@
         }
         return img;
     }
+    
+    // Blocks until img has finished loading and reports whether it arrived whole. statusAll(true)
+    // also starts loading anything not yet begun; only a COMPLETE status counts, since ERRORED and
+    // ABORTED both leave the pixels unusable.
+    private static boolean loadFully(Image img, Component component) throws InterruptedException {
+        MediaTracker tracker = new MediaTracker(component);
+        tracker.addImage(img, 0);
+        tracker.waitForAll();
+        int status = tracker.statusAll(true);
+        if((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+            return false;
+        return (status & MediaTracker.COMPLETE) != 0;
+    }
 }
